The accounts linked to a Benutzer and the account list of its HBCI user drift apart. Adding an equal account twice leaves one entry in the user's own set but two in the HBCI list, and removing it once leaves a stale entry behind. Accounts linked before the HBCI user is set never reach its list, and removing all accounts in that state fails with an exception. The HBCI list should hold each linked account once, lose it completely on removal, and receive accounts already linked when an HBCI user is set. Clearing should also work without an HBCI user.

A Benutzer keeps its accounts in two places: its own HashSet called konten, and the Vector called konten on the wrapped HBCI user. The methods that add, remove and clear accounts touch both, so the clear intention is that the second mirrors the first. The two collections follow different rules, though, and nothing reconciles them afterwards.

The first gap is in addKonto. The set silently refuses an equal element, but the Vector takes every non-null underlying account it is given, whatever it already contains. Take a user with an HBCI user whose list is null, and a Konto whose account I call a. Calling addKonto with it twice gives a set of size one and an HBCI list of [a, a]. With the new logic the second call finds a in the list and leaves it alone, so both collections have one element.

The same thing can happen after a single call. If the HBCI user arrives with its list already filled, linking a Konto that wraps one of those accounts appends it again: [a] becomes [a, a]. The account generation task calls addKonto on a new user, so this is probably reachable in ordinary setup, although I still have to check whether the HBCI user there brings a filled list.

The second gap is in removeKonto, which calls Vector.remove and so takes out only the first match. Starting from the set with one element and the list [a, a], one removal empties the set but leaves [a]. From the wrapper's point of view the account is gone, while anything that reads the HBCI list still finds it. Removing every equal entry turns [a, a] into an empty list. I want this even though adding no longer creates duplicates, because the HBCI list is a field reached directly from outside its class and could already hold some.

Removal has a quieter flaw too. It looks only at the account of the Konto passed in, while the set removes whichever element is equal to it. If the caller passes an equal Konto whose getAccount returns null, the set drops the linked one and the HBCI list is not touched at all. Whether Konto equality really ignores the underlying account is something to check, but the removal should not depend on it. So I look for the equal linked Konto first and take its account out of the list, then remove the Konto from the set, and finally take out the passed Konto's own account, as happens today.

The third gap is order. When there is no HBCI user, addKonto fills only the set, and setHbciBenutzer merely assigns the field. Linking an account and then setting an HBCI user with a null list leaves that list null, although the user has one linked account. With the new behaviour the setter passes each linked Konto through the same mirroring step, and the list becomes [a]. The setter is the right spot because it is the moment the second collection comes into existence for this wrapper.

This also applies when one HBCI user replaces another: the linked accounts join the new one's list, unless they are already there. That is a visible difference, but it follows from the set still claiming those accounts. A caller who wants to start afresh can clear the accounts first. When nothing is linked, the setter leaves the HBCI list as it finds it, and setting null remains harmless because the mirroring step returns early.

I considered skipping the Vector whenever HashSet.add returns false. That is tempting but wrong in two ways. It does not help when the HBCI list is filled before the first link, and it would lose an account that was still null on the first add and is present on the second. Asking the Vector whether it contains the account covers both, and it relies on account equality just as Vector.remove does already. If two equal Konto objects carry accounts that are not equal, both accounts are still appended, as they are now.

Clearing belongs to the same story. removeAllKonten sets the wrapper's set to null and then dereferences the HBCI user without a check, so a user with accounts but no HBCI user loses its set and then gets a NullPointerException. Since accounts may legitimately be linked in that state, I make the second step conditional. With an HBCI user, both collections still become null. The add and remove rules for the HBCI list go into two small private methods, so the setter and addKonto cannot diverge again.

Tests should pin down the double add, the add to a prefilled list, and a removal from a list seeded with [a, a]. They should also link an account before setting the HBCI user, remove through an equal Konto without an account if Konto equality permits that, and clear a user with no HBCI user. One more check is worth having: adding a Konto with a null account to an HBCI user whose list is null should still create an empty Vector, as it does today.

@@ -6,6 +6,7 @@
 import com.jaldavik.smob.android.data.DataManager;
 import com.jaldavik.smob.android.lib.SepaUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.Vector;
@@ -312,12 +313,18 @@
     }
 
     /**
-     * Setzt hbci-Objekt
+     * Setzt hbci-Objekt. Bereits gelinkte Konten werden in dessen Kontenliste uebernommen.
      *
      * @param hbciBenutzer
      */
     public void setHbciBenutzer(final com.jaldavik.hbci.model.Benutzer hbciBenutzer) {
         this.hbciBenutzer = hbciBenutzer;
+        // Accounts linked before this HBCI user was set may be missing from its list.
+        if (this.konten != null) {
+            for (final Konto konto : this.konten) {
+                this.addHbciAccount(konto);
+            }
+        }
     }
 
     /**
@@ -502,32 +509,28 @@
             if (this.konten == null) {
                 this.konten = new HashSet<Konto>();
             }
-            // The set drops an equal duplicate, while the HBCI Vector appends regardless.
+            // Neither the set nor the HBCI list takes an equal duplicate.
             this.konten.add(konto);
-            if (this.getHbciBenutzer() != null) {
-                if (this.getHbciBenutzer().konten == null) {
-                    this.getHbciBenutzer().konten = new Vector<>();
-                }
-                if (konto.getAccount() != null) {
-                    this.getHbciBenutzer().konten.add(konto.getAccount());
+            this.addHbciAccount(konto);
+        }
+    }
+
+    /**
+     * Loescht ein Konto dieses Users
+     *
+     * @param konto
+     */
+    public void removeKonto(final Konto konto) {
+        if (konto != null && this.konten != null) {
+            // The linked Konto can be another instance than the one passed in, with an
+            // underlying account of its own.
+            for (final Konto linked : this.konten) {
+                if (konto.equals(linked)) {
+                    this.removeHbciAccount(linked);
                 }
             }
-        }
-    }
-
-    /**
-     * Loescht ein Konto dieses Users
-     *
-     * @param konto
-     */
-    public void removeKonto(final Konto konto) {
-        if (konto != null && this.konten != null) {
             this.konten.remove(konto);
-            // Vector.remove takes out only the first matching entry of the HBCI list.
-            if (konto.getAccount() != null && this.getHbciBenutzer() != null
-                    && this.getHbciBenutzer().konten != null) {
-                this.getHbciBenutzer().konten.remove(konto.getAccount());
-            }
+            this.removeHbciAccount(konto);
         }
     }
 
@@ -537,8 +540,40 @@
     public void removeAllKonten() {
         // Both lists become null, not empty; addKonto creates them again on the next add.
         this.konten = null;
-        this.getHbciBenutzer().konten = null;
-
+        if (this.getHbciBenutzer() != null) {
+            this.getHbciBenutzer().konten = null;
+        }
+    }
+
+    /**
+     * Uebernimmt das Konto in die Kontenliste des hbci-Objekts, falls es dort noch fehlt
+     *
+     * @param konto gelinktes Konto
+     */
+    private void addHbciAccount(final Konto konto) {
+        if (this.getHbciBenutzer() == null) {
+            return;
+        }
+        if (this.getHbciBenutzer().konten == null) {
+            this.getHbciBenutzer().konten = new Vector<>();
+        }
+        if (konto.getAccount() != null
+                && !this.getHbciBenutzer().konten.contains(konto.getAccount())) {
+            this.getHbciBenutzer().konten.add(konto.getAccount());
+        }
+    }
+
+    /**
+     * Entfernt alle Eintraege des Kontos aus der Kontenliste des hbci-Objekts
+     *
+     * @param konto zu entfernendes Konto
+     */
+    private void removeHbciAccount(final Konto konto) {
+        if (konto.getAccount() != null && this.getHbciBenutzer() != null
+                && this.getHbciBenutzer().konten != null) {
+            // removeAll takes out every equal entry, not only the first one.
+            this.getHbciBenutzer().konten.removeAll(Collections.singleton(konto.getAccount()));
+        }
     }
 
     public int getBpdVersion() {
